The rate summary table sizes each number by its signed value, so a large negative figure such as -12,345,678.9 keeps the full 13sp size. That is exactly the longest text in its column, and it is the text most likely to be cut off. The total row is matched by string identity, so a "总计" label built at runtime still shows a monthly figure. When the dash does show, it can appear at a shrunken size. All four columns should shrink by magnitude, and the total row should be recognised by its text and show its dash at the normal size.

Today onBindViewHolder repeats the same pattern four times. It formats a double with "%.1f" into a view, then picks 11sp, 12sp or 13sp through a pair of comparisons on that same double. The pairs are for rate into valueView, taxRate into principalView, fee into interestView, and monthlyRate into rateView. The comparisons are `>= 10000000.0d` and `>= 1000000.0d` on the raw signed value. Any negative number falls through both and gets 13sp, however many digits it has.

That is the wrong way round for a width problem. The text grows with the number of digits, and a minus sign only adds to it. Take -12345678.9: it prints "-12345678.9", eleven characters, at 13sp. Meanwhile 12345678.9 prints "12345678.9", ten characters, at 11sp. The longer string gets the larger font. The intent stated in the comments is that text shrinks as values grow. What grows here is the magnitude, so the decision has to rest on Math.abs of the value.

The second weakness is the total row. It is detected with `params.label == "总计"`, and the comment admits this only matches when the label is the same String instance as the literal. A label read from a resource, parsed from saved data, or built by concatenation has equal text but is a different instance. Such a row would print a real monthlyRate where the dash belongs. Comparing with equals matches on the text itself. I put the literal first, in a constant for the total label, so a null label quietly counts as not the total, just as the reference comparison did.

Then the dash's size. The comment notes that the size still follows monthlyRate even when "--" is shown. Two characters never need shrinking. If the total row carries a monthlyRate of several million, the dash drops to 11sp or 12sp, while the other cells of that row sit at whatever their own values choose. The dash should always get the normal 13sp.

The four copies are why these problems sit in four places. I could patch each comparison in place with Math.abs, but that means editing eight conditions identically and keeping them in step from then on. Instead I move the format-and-size work into one private static helper. It takes the target view and the value, sets the "%.1f" text, and sets the size from a second small helper that maps a value to 11, 12 or 13. Each column becomes one call. The total row calls the helper only when it is not the total; otherwise it sets "--" and 13sp directly. Splitting out the size mapping keeps the thresholds in one readable spot and gives a test something plain to check.

The helper takes android.widget.TextView, which needs a new import. The holder's fields are probably TextViews or subclasses, since the current code calls setText and setTextSize(int, float) on them in the form TextView offers. That should still be confirmed against HeaderRowHolder. The format call stays exactly as it is: no explicit Locale, same pattern, same Object[] wrapping. The printed text does not change for any value, and a comma decimal separator under some locales stays as before. I keep the existing comment about the default locale, now beside the single format call.

Edge cases follow. Zero and small values, positive or negative, stay at 13sp. Exactly 1000000.0 and exactly 10000000.0 still reach 12sp and 11sp, because the bounds remain inclusive. The same now holds for -1000000.0 and -10000000.0. NaN gives NaN from Math.abs, every comparison with NaN is false, and it still lands on 13sp as it does now. Infinity of either sign reaches 11sp; before, negative infinity stayed at 13sp. The title sizing for rows from position 99 on is unrelated to the numbers, and I leave it alone.

The class comment has to follow. It says each number's text shrinks as the value grows, which becomes as its magnitude grows. It says the "总计" row shows a dash, which gains "at the normal size". The inline comment about reference comparison becomes false and goes. So does the one saying the size follows monthlyRate under the dash. The worked example in the comments, 1234567.89 printing "1234567.9" at 12sp, stays true and stays.

Two examples. A row with label "总计", built at runtime, and monthlyRate 2500000.0 today shows "2500000.0" at 12sp in rateView, because the reference check fails. With equals it shows "--" at 13sp. A row whose fee is -3456789.12 today shows "-3456789.1" at 13sp in interestView. With the magnitude check, 3456789.12 is at least 1000000.0 but below 10000000.0, so it shows the same text at 12sp. A positive 3456789.12 gets 12sp both before and after.

A test should pin the size mapping at its boundaries for both signs: 999999.9, 1000000.0, 9999999.9, 10000000.0 and their negatives. It should also cover NaN at 13sp. For binding, it should check a total row whose label is an equal but separately constructed String, expecting "--" at 13sp even with a large monthlyRate. And it should check that a non-total row with the same monthlyRate still gets the formatted number at the shrunken size.

@@ -1,13 +1,15 @@
 /*
  * Lists CalcParams rows as a table of one label and four numbers. Each number is printed with one
- * decimal, and its text shrinks as the value grows. One layout serves every row. The row labelled
- * "总计" shows a dash in place of its monthly figure.
+ * decimal, and its text shrinks as the magnitude of the value grows, so large negative figures
+ * shrink too. One layout serves every row. The row labelled "总计" shows a dash, at the normal
+ * size, in place of its monthly figure.
  */
 package app.rate;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,11 @@
 import app.util.CalcParams;
 
 public final class RateSummaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Label of the total row, matched by text rather than by instance.
+     */
+    private static final String TOTAL_LABEL = "总计";
+
     /**
      * A null list shows an empty table.
      */
@@ -46,51 +53,43 @@
         } else {
             headerRowHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         }
-        // Values print with one decimal. The text shrinks for large values:
-        // 10,000,000 or more is 11sp, 1,000,000 or more is 12sp, anything else 13sp. For example,
-        // 1234567.89 prints "1234567.9" at 12sp.
-        headerRowHolder.valueView.setText(String.format("%.1f", new Object[]{Double.valueOf(params.rate)}));
-        if (params.rate >= 10000000.0d) {
-            headerRowHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else if (params.rate >= 1000000.0d) {
-            headerRowHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // rate goes to valueView, taxRate to principalView and fee to interestView, each printed
+        // with one decimal and sized by its magnitude. For example, 1234567.89 prints "1234567.9"
+        // at 12sp, and so does the magnitude of -1234567.89.
+        bindAmount(headerRowHolder.valueView, params.rate);
+        bindAmount(headerRowHolder.principalView, params.taxRate);
+        bindAmount(headerRowHolder.interestView, params.fee);
+        // The total row is matched by its text and shows a dash at the normal size.
+        if (TOTAL_LABEL.equals(params.label)) {
+            headerRowHolder.rateView.setText("--");
+            headerRowHolder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         } else {
-            headerRowHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        }
-        // taxRate goes to principalView, with the same 11, 12 and 13sp steps.
-        headerRowHolder.principalView.setText(String.format("%.1f", new Object[]{Double.valueOf(params.taxRate)}));
-        if (params.taxRate >= 10000000.0d) {
-            headerRowHolder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else if (params.taxRate >= 1000000.0d) {
-            headerRowHolder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        } else {
-            headerRowHolder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        }
-        // fee goes to interestView, sized the same way.
-        headerRowHolder.interestView.setText(String.format("%.1f", new Object[]{Double.valueOf(params.fee)}));
-        if (params.fee >= 10000000.0d) {
-            headerRowHolder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else if (params.fee >= 1000000.0d) {
-            headerRowHolder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        } else {
-            headerRowHolder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        }
-        // Compares references, so this matches when label is the same String instance as the
-        // literal, as with any compile-time constant of that text.
-        if (params.label == "总计") {
-            headerRowHolder.rateView.setText("--");
-        } else {
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma.
-            headerRowHolder.rateView.setText(String.format("%.1f", new Object[]{Double.valueOf(params.monthlyRate)}));
-        }
-        // The size still follows monthlyRate even when "--" is shown.
-        if (params.monthlyRate >= 10000000.0d) {
-            headerRowHolder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else if (params.monthlyRate >= 1000000.0d) {
-            headerRowHolder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        } else {
-            headerRowHolder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            bindAmount(headerRowHolder.rateView, params.monthlyRate);
         }
     }
+
+    /**
+     * Prints value with one decimal into view and sizes the text by the value's magnitude.
+     */
+    private static void bindAmount(TextView view, double value) {
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma.
+        view.setText(String.format("%.1f", new Object[]{Double.valueOf(value)}));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize(value));
+    }
+
+    /**
+     * A magnitude of 10,000,000 or more is 11sp, 1,000,000 or more is 12sp, anything else
+     * (including NaN) 13sp.
+     */
+    private static float amountTextSize(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 10000000.0d) {
+            return 11.0f;
+        }
+        if (magnitude >= 1000000.0d) {
+            return 12.0f;
+        }
+        return 13.0f;
+    }
 }
